Every time the set-out-of-office procedure obtains its cursors, the UPDATE text for WFUsers is rebuilt by string concatenation, and the schema lookup runs twice per build. The text cannot change once the schema is cached, so it should be built once and reused across calls.

Today getCursors concatenates "UPDATE ", the schema prefix and the rest of the statement on every call. Building the prefix means getTorteLorDBSchemaPrefix calls getTorteLorDBSchema twice, once for the comparison and once for the concatenation. That is two extra method calls and up to two string concatenations each time. The schema itself is already held in a static field after the first read, so the finished statement text is fixed for the life of the class. Rebuilding it each time allocates new StringBuilders and Strings for a value that never differs, and this happens whenever the procedure sets up its data store.

I would keep the statement text in a static field next to the existing _TorteLor* caches and fill it lazily in the same way, with a null check and one assignment. This follows the pattern the class already uses for its ini values, so it needs no new idiom and no synchronisation beyond what those getters use. A race between two threads can only produce two identical strings. I keep returning a fresh Cursor array with a new UpdateCursor on every call rather than sharing cursor objects. Cursors probably carry per-provider statement state, so only the immutable text is shared. Inside getTorteLorDBSchemaPrefix I read the schema into a local once. I keep the existing != "" comparison exactly as it is, so the prefix decision does not change.

For TORTELOR_DB_SCHEMA set to wf, both the current and the new code produce "UPDATE wf.[WFUsers] SET [WFUsrOut]=? WHERE [WFUsrCod] = ?". The new code builds it on the first getCursors call and returns the same String instance afterwards. With the default empty schema, both produce "UPDATE [WFUsers] SET [WFUsrOut]=? WHERE [WFUsrCod] = ?". The cursor name "P005A2" and the value 16 passed to UpdateCursor stay untouched. setParameters and getResults are not affected.

A test should pin down two things. The statement text returned through getCursors must match the old text for an empty schema and for a named one. Repeated getCursors calls must return distinct Cursor arrays while the SQL text stays equal.

@@ -61,7 +61,21 @@
 	private String getTorteLorDBSchemaPrefix()
 	{
 		// With TORTELOR_DB_SCHEMA set to wf, the statement targets wf.[WFUsers].
-		return this.getTorteLorDBSchema()!="" ? this.getTorteLorDBSchema()+"." : "";
+		String schema = this.getTorteLorDBSchema();
+		return schema!="" ? schema+"." : "";
+	}
+	/**
+	 * The UPDATE text depends only on the cached schema, so it is built once per class and reused
+	 * by every getCursors call.
+	 */
+	private static String _UpdateOutOfficeSql;
+	private String getUpdateOutOfficeSql()
+	{
+		if(_UpdateOutOfficeSql == null)
+		{
+				_UpdateOutOfficeSql="UPDATE " + this.getTorteLorDBSchemaPrefix() + "[WFUsers] SET [WFUsrOut]=?  WHERE [WFUsrCod] = ?";
+		}
+		return _UpdateOutOfficeSql;
 	}
 	
 	public String getDataStoreName()
@@ -75,7 +89,7 @@
 	public Cursor[] getCursors()
 	{
 		return new Cursor[] {
-			new UpdateCursor("P005A2", "UPDATE " + this.getTorteLorDBSchemaPrefix() + "[WFUsers] SET [WFUsrOut]=?  WHERE [WFUsrCod] = ?", 16)
+			new UpdateCursor("P005A2", this.getUpdateOutOfficeSql(), 16)
 		};
 	}
 
